The price-change alert has no working route from its text to the app's own web screen. Nothing turns a tap on a web link in that text into a call to the code that opens the screen, so a user who wants the details behind the price change cannot follow them from here inside the app. Web links anywhere in the alert's text should be tappable and open in the in-app web screen. Phone and mail links should not be sent there. Following a link must not dismiss the alert, and text without web links should behave as it does today.

The dialog inflates its binding in onCreateDialog and goes straight on to building the alert around it. Nothing between those steps looks at the text in the inflated layout. Meanwhile openWeb is ready to take a link and navigate to the web screen with it under the web_fragment_url key, but it is private and nothing in this class calls it. The destination is reachable and the trigger is missing, so what remains is to connect the links in the alert's text to that helper.

How a link behaves today depends on how the layout declares it, which I still have to check. If it comes from a string resource with an anchor, the TextView draws it as a link, but without a movement method a tap does nothing. If the view uses autoLink, the platform handles the tap itself and sends the user out to whichever app takes the address. In neither case does openWeb get involved, so both need the same treatment: find the link spans, swap their click behaviour, and make sure the view dispatches taps to them.

The obvious alternative is an extra alert button that calls openWeb. That needs a label and a fixed address held in this class, and neither exists here, while the text already carries its own links. Another option is to address one particular text view through the binding. I prefer walking the tree from binding.root, because it ties the code to no single view id and keeps working if the copy is later split over several fields. The tree is a small dialog layout and the walk happens once per inflation, so its cost is negligible.

For each TextView I copy the text into a SpannableString, collect the URLSpan instances and keep only those whose address passes URLUtil.isNetworkUrl, which accepts http and https. Each of these is replaced over the same start, end and flags by a URLSpan whose onClick calls openWeb. Subclassing URLSpan rather than ClickableSpan keeps the address on the span, so code that inspects links, accessibility services included, still finds a URLSpan there, and the link styling is inherited unchanged.

Take the text "Prices change, read more" with an https link over "read more", that is from 15 to 24. Under the present code that span is left exactly as inflated, and a tap on it never arrives at openWeb. With the new code the range 15 to 24 holds the replacement span, the view has a LinkMovementMethod, and a tap calls openWeb with the same address, which then travels to the web screen. Now take a text whose only link is a tel one. The filter leaves an empty list, the function returns before touching the view, and the behaviour is what it is now.

A text mixing both kinds deserves a thought. The web link goes to openWeb, while the tel or mailto span stays a plain URLSpan with its standard click handling. Since the movement method applies to the whole view, that second link also becomes tappable if it was inert before, and it opens through the platform rather than the web screen. That seems right to me: a visible link that works beside one that does not would be odd.

The autoLink case hides a trap. When a TextView has a non-zero autoLinkMask, assigning its text runs the link detection again, and that detection first strips every URLSpan already present. My replacements would vanish and the default ones would come back. So I set autoLinkMask to 0 before assigning the text. The links it detected at inflation are already in the copied text, so none are lost, and the new spans survive.

Timing and dismissal also matter. The wiring belongs right after the inflation, before the builder is created, so the links are live by the time the alert shows. The click handler only navigates and never calls dismiss, so OK keeps its role as the way to close the alert. Because the target is an activity, the alert should probably still be there when the user comes back from the web screen, though that rests on the navigation graph and is worth confirming on a device. The class description at the top should mention the links as well, since this becomes part of what the dialog does.

A test should inflate or build a small tree with a nested TextView and pin down a few things: an https link ends up calling the web navigation with its exact address, a tel link does not, a text without links keeps its movement method untouched, and a view with autoLink enabled still carries the replaced span after the text is assigned. It should also check that tapping a link leaves the dialog showing.

@@ -3,17 +3,24 @@
  * driven by the shared map view model. onCreateDialog inflates the binding and builds the alert
  * around it, and onCreateView hands back that same root, so the dialog must be built before the
  * view is requested (DialogFragment calls them in that order). Showing the dialog and tapping OK
- * each log a tracking event.
+ * each log a tracking event. Web links inside the alert's text open in the app's own web screen and
+ * leave the alert open.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.notice
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,7 @@
         super.onCreateDialog(savedInstanceState)
 
         binding = DialogFragmentPriceAlertBinding.inflate(LayoutInflater.from(context))
+        bindWebLinks(binding.root)
 
         val builder = BaseAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.denmark_price_change_alert_title))
@@ -76,6 +84,48 @@
         }
     }
 
+    /**
+     * Walks [view] and everything below it, so that links are found in any text of the alert's
+     * layout and not just in one known field.
+     */
+    private fun bindWebLinks(view: View) {
+        when (view) {
+            is TextView -> routeLinksToWebScreen(view)
+            is ViewGroup -> view.children.forEach { bindWebLinks(it) }
+        }
+    }
+
+    /**
+     * Makes the http and https links of [textView] open through [openWeb]. Other links, such as
+     * phone numbers, keep their standard handling, and a text without web links is left alone.
+     */
+    private fun routeLinksToWebScreen(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val webLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+        if (webLinks.isEmpty()) return
+
+        webLinks.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(webScreenSpan(link.url), start, end, flags)
+        }
+
+        // With auto-linking on, setting the text would strip the new spans and detect the links
+        // again. Those already detected are part of the copied text, so none are lost.
+        textView.autoLinkMask = 0
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun webScreenSpan(link: String) = object : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openWeb(link)
+        }
+    }
+
     private fun openWeb(link: String) {
         findNavController().navigate(
             R.id.action_PriceAlertDialog_to_webViewActivity,
